Only three client errors get the program's own pages: 400, 403 and 404. Any other 4xx status goes through the error handler and still shows Play's default page. Examples are 413 when a body is too large, 415 for an unsupported content type, and 401. That default page is outside the program's frame and is not translated, so these errors look foreign next to the rest of the site.

These statuses should get the program's pages too, in the request's preferred language and with the status code unchanged. A 401 should use the refusal page. Every other status should use the bad-request page.

Today the class overrides four hooks of `DefaultHttpErrorHandler`: `onNotFound`, `onBadRequest`, `onForbidden` and `onProdServerError`. `onDevServerError` simply forwards to the production hook. Each hook wraps the request header in a request with an empty body, since the templates take a full `Http.Request`. It then renders a template from `views.html.errorPages` with `messagesApi.preferred(request)` and returns a completed future.

The superclass decides which hook runs. Its `onClientError` sends 400, 403 and 404 to the three named hooks. Every other status from 400 to 499 goes to `onOtherClientError`, which this class does not override, so those statuses still get Play's stock page. That is the gap. A request whose body exceeds the parser's limit ends in 413, and a body with an unknown content type ends in 415. Both are ordinary results of sending the wrong thing, and both show a page that carries neither the program's frame nor its language.

The fix is to override `onOtherClientError(Http.RequestHeader, int, String)` and keep the same shape as the other handlers. It builds the empty-body request, picks a template, and returns a completed future. The key difference is the status: this hook serves many codes, so it must answer with the code it was given, not a fixed one. `Results.status(int, Content)` does exactly that.

There is no template per status, and I do not want to invent one, so the choice falls to the existing templates. The bad-request page already takes a description made from method and URI. That fits any "your request was wrong" status: 405, 413, 415, 422, 429 and the rest. 401 reads differently, since it means the user lacks credentials. The `unauthorized` template is already used for the refusal page, so 401 renders that template and returns it with `Results.unauthorized`. I compare against `Http.Status.UNAUTHORIZED` rather than a bare 401. `Http` is already imported, so no new import is needed.

I considered an alternative: route everything through `onBadRequest` and then rewrite the status on the result. That would keep a single rendering path, but it ties the new hook to the status of another handler and reads worse than rendering directly. The description string `request.method() + " " + request.uri()` is repeated here exactly as in `onNotFound` and `onBadRequest`, so all three pages describe the request the same way.

Two examples. A `POST /upload` with an oversized body currently gets Play's default error page with status 413. Afterwards it gets the program's bad-request page with the text "POST /upload", in the preferred language, still with status 413. A 401 raised through the error handler for `GET /account` currently gets Play's default page with 401. Afterwards it gets the program's refusal page, also with 401. The 400, 403 and 404 hooks do not change at all. The superclass never sends those codes to `onOtherClientError`, so they cannot hit the new branch.

On edge cases: the superclass rejects codes outside 400–499 before dispatching, so the hook never sees a 5xx or a 3xx. The `message` argument is ignored here, as it is in the other client-error handlers. Play builds it from internal details such as parser failures, and the other pages do not show it either. Because the rendered request has an empty body, an error raised while parsing the body causes no second parse attempt during rendering, as in the existing handlers.

Comments must stay true. The file's header says "Each of the four handlers". With a fifth handler that is false, so the count changes to five and the header mentions the other 4xx statuses. The class Javadoc lists the statuses that get the program's pages, so it gains the other client errors and notes which page each one gets. The new method gets its own short Javadoc explaining why it exists and how it chooses between the two templates.

A test should issue a request that ends in 413, or call `onClientError` directly with 415 and then 401. It should check that the status code is kept, that the body is the program's page and not Play's default, and that 401 gets the refusal page while 415 gets the bad-request page. A further case should check that 400 still goes through `onBadRequest` with its usual page, so the dispatch to the older hooks is confirmed to be unchanged.

No caller needs to change. Play finds the class through `play.http.errorHandler` and the constructor keeps its signature. Nothing else in the program refers to the handler's methods, since they are protected hooks the framework calls.

@@ -1,7 +1,9 @@
 /*
- * Replaces Play's default error responses with the program's own pages. Each of the four handlers
+ * Replaces Play's default error responses with the program's own pages. Each of the five handlers
  * turns the request header into a request with an empty body, renders its template in the
  * request's preferred language and returns an already completed result with the matching status.
+ * Client errors without a page of their own (401, 413, 415 and the like) reuse an existing page
+ * and keep the status they were given.
  * Server errors in development mode take the production path, so both modes show the same page.
  * The superclass, built from the injected configuration, environment, source mapper and router,
  * decides which handler runs.
@@ -34,8 +36,9 @@
 
 /**
  * The program's own pages for a request without a page (404), a bad request (400), a refused one
- * (403) and a server error (500, its error id written to the log with the exception), inside the
- * program's frame. Configured as play.http.errorHandler.
+ * (403), any other client error (the refusal page for 401, the bad-request page for the rest, each
+ * with its own status) and a server error (500, its error id written to the log with the
+ * exception), inside the program's frame. Configured as play.http.errorHandler.
  */
 @Singleton
 public class ErrorHandler extends DefaultHttpErrorHandler {
@@ -76,6 +79,22 @@
         return CompletableFuture.completedFuture(Results.forbidden(unauthorized.render(page, messagesApi.preferred(request))));
     }
 
+    /**
+     * Every other 4xx status (a missing login, a body too large, an unknown content type and so on)
+     * would otherwise get Play's default page. A missing login gets the refusal page; the rest get
+     * the bad-request page. Either way the response keeps the status the superclass passed in.
+     */
+    @Override
+    protected CompletionStage<Result> onOtherClientError(final Http.RequestHeader request, final int statusCode,
+                                                         final String message) {
+        final Http.Request page = request.withBody(new Http.RequestBody(null));
+        if (statusCode == Http.Status.UNAUTHORIZED) {
+            return CompletableFuture.completedFuture(Results.unauthorized(unauthorized.render(page, messagesApi.preferred(request))));
+        }
+        return CompletableFuture.completedFuture(Results.status(statusCode,
+                badRequest.render(request.method() + " " + request.uri(), page, messagesApi.preferred(request))));
+    }
+
     @Override
     protected CompletionStage<Result> onProdServerError(final Http.RequestHeader request, final UsefulException exception) {
         final Http.Request page = request.withBody(new Http.RequestBody(null));
